The guest device drawer does not follow its own state. Its title is meant to change when the drawer is opened, but opening and closing never change it, so the device count shows either way. The loading text in the drawer is looked up and never shown or hidden. Nothing retries when the drawer is opened on an empty list, and rows stay expanded after the drawer closes. Clicking the blank spacer at the end of the list can also change the space it keeps. The drawer should reflect what it is doing.

Today `GuestDevicesView` keeps a `drawerOpened` flag, and `updateTitle` picks between two strings with it: `guest_device_list_title_1` when the drawer is open, and otherwise `guest_device_list_title_2` formatted with the adapter's count. But `onDrawerOpened` and `onDrawerClosed` are empty, and nothing else assigns the flag. It stays false, so the open-state title never appears. The field's own comment admits this by saying the empty callbacks leave it unchanged. With four devices, `refresh` sets the count title with 4, and opening the drawer leaves that same text in place.

The second gap is `loadingText`. `initViews` fetches `id_device_list_loading` into a field and then never touches it. Whatever visibility the layout gives it stays for the life of the view. Either a hint is always there, even over a full list, or it never appears while the first request is out. `loadDevices` sends the request and shows no sign of it. In experience mode it shows only a toast.

Third, the drawer is the only place a user sees this list. Pull-to-refresh is off on purpose: `setPullToRefreshEnabled(false)` sits right in `initViews`. So if the list is empty, the user has no way to ask for it again. The activity calls `loadDevices` itself at times, but opening the drawer on an empty list does nothing.

Fourth, `onItemClick` flips `id_device_expand_layout` on any row that has one. Expanded rows keep that state when the drawer closes, so the drawer later opens on a half-unfolded list, scrolled to wherever it was left. The footer from `addFooterView` is inflated from `guest_devices_list_item`, the same layout as a device row, so it probably has an expand section too. `ListView.addFooterView(View)` adds a selectable footer, so a tap in the blank space at the end reaches `onItemClick` and toggles that section. The footer exists only to keep a row's height as blank space, so this changes the very height it is there to keep.

I treat these as one job: the drawer should reflect its own state. The drawer callbacks are the natural place for most of it. `onDrawerOpened` sets `drawerOpened` to true and calls `updateTitle`. If the adapter then reports no rows, it calls `loadDevices`, so opening the drawer acts as the retry the user otherwise lacks. `onDrawerClosed` clears the flag, folds the rows that are on screen, calls `listView.setSelection(0)` to go back to the top, and updates the title.

For folding, I add a small helper that walks `listView.getChildAt(i)` over `getChildCount()` and sets each expand section that is not GONE to GONE. It only reaches rows that are on screen. Recycled rows scrolled out of view are bound again by `GuestDevicesAdapter`, which probably sets their expand state itself. I leave that to the adapter rather than guess at its internals. The helper must skip the footer for the reason above. So `addFooterView` now keeps the inflated view in a `footerView` field instead of a local, and both the helper and `onItemClick` compare against it. In `onItemClick` a click whose view is the footer returns at once, and the comment there is reworded to say so.

For the loading hint, I add a private helper that takes whether a request is out. It shows `loadingText` only while a request is out and the adapter has no rows; in every other case it hides it. `loadDevices` turns the hint on just before `execute`, so it is up before any callback could land. In the experience-mode branch it turns the hint off, since no result will come. `refresh` turns it off before `updateTitle`.

I use `refresh` as the end signal because it is the hook both callbacks call on this class. `DeviceListCallback` ends by calling `owner.refresh()`, and `ReloadOnCompleteHandler` calls `host.refresh()`. Both are probably how results reach this view, though whether a failed request also ends in `refresh` still has to be checked.

The hint rule about rows is deliberate. During a reload of a list that already has entries, a hint sitting on top of them would be noise, so it only stands in for an empty list. If the layout places the hint over the list, it covers nothing then. Worked through: on the first `loadDevices` the adapter count is 0, so the hint goes to VISIBLE. The callback then calls `refresh` and it goes to GONE. With 4 rows listed, a later `loadDevices` keeps it GONE the whole time.

I looked at other ways and set them aside. One was a `loading` field that would gate the reload on drawer open, so a second request is never sent while one is out. It fails if a failed request never calls `refresh`: the flag would stay true and opening the drawer would never retry again, which defeats the point. Sending a possibly duplicate request on a deliberate user action is the smaller risk. The existing comment in `loadDevices` already says each call replaces `deviceLoader`, and a late second response just fills the same adapter again. Keeping the hint state in a field would add nothing either, since the helper gets the flag passed in and reads the count live.

Another option was closing the drawer or resetting `drawerOpened` inside `setDrawerVisibility`. But apart from its visibility, the only drawer methods this class uses are the listener setters and `moveToTop`, and hiding a drawer is not the same as closing it. I leave that method, `isDrawerExpanded` and `refreshAdapter` as they are.

Several edge cases matter. In experience mode, opening the drawer on an empty list now calls `loadDevices`, which shows the bottom toast again instead of sending a request. I accept that: the toast explains why the list is empty. The activity's own `refresh` calls may land while a request is out and hide the hint early. The cost is only a hint that disappears a little soon, and the list shows whatever it has. `setSelection(0)` on an empty list is harmless. The footer check relies on the ListView handing the footer view itself to `onItemClick`, which is what a fixed footer does.

Callers keep every public member with the same signature and meaning: `refresh`, `loadDevices`, `setDrawerVisibility`, `isDrawerVisible`, `isDrawerExpanded`, `refreshAdapter` and `updateTitle`. The activity still builds the view with one argument, and the callback classes still call the same methods. What changes for them is visible behaviour. The title changes on open and close, the hint shows and hides, an open with an empty list sends a request, and taps on the footer do nothing.

A test should pin down several things. Firing `onDrawerOpened` then `onDrawerClosed` with four items in the adapter should give title_1, then title_2 formatted with 4. `loadDevices` with an empty adapter, outside experience mode, should leave `loadingText` VISIBLE, and `refresh` should then leave it GONE. With items already present it should stay GONE. In experience mode no task should be created and the hint should be GONE. Passing `footerView` to `onItemClick` should leave its expand section unchanged. An expanded on-screen row should be GONE after `onDrawerClosed`.

@@ -35,10 +35,15 @@
 	ListView listView;
 	TextView loadingText;
 	/**
-	 * Chooses the title in updateTitle; the empty drawer open and close callbacks leave it
-	 * unchanged.
+	 * Chooses the title in updateTitle. onDrawerOpened sets it and onDrawerClosed clears it, so the
+	 * title follows the drawer.
 	 */
 	boolean drawerOpened;
+	/**
+	 * The blank spacer row at the end of the list; it is not a device and is skipped when rows are
+	 * toggled or folded.
+	 */
+	private View footerView;
 
 	private TextView titleText;
 
@@ -84,9 +89,9 @@
 	 * is drawn above it.
 	 */
 	private void addFooterView() {
-		View view = LayoutInflater.from(activity).inflate(R.layout.guest_devices_list_item, null);
-		view.setVisibility(View.INVISIBLE);
-		listView.addFooterView(view);
+		footerView = LayoutInflater.from(activity).inflate(R.layout.guest_devices_list_item, null);
+		footerView.setVisibility(View.INVISIBLE);
+		listView.addFooterView(footerView);
 		listView.setFooterDividersEnabled(false);
 	}
 
@@ -120,13 +125,26 @@
 		// In experience mode no request is sent and the list keeps its current contents.
 		if (RouterPrefs.loadFlagBoolean(activity, "is_experience_mode")) {
 			ToastHelper.showBottomToast(activity, R.string.experience_mode_tip);
+			// No result will arrive, so no loading hint is left on screen.
+			showLoadingHint(false);
 		} else {
 			deviceLoader = new com.qihoo.srouter.task.GuestListTask(activity);
+			// The hint goes up before the request so a quick answer cannot be overtaken by it.
+			showLoadingHint(true);
 			// Each call creates a new GuestListTask and replaces deviceLoader; DeviceListCallback
 			// receives this view.
 			deviceLoader.execute(new DeviceListCallback(this), new String[0]);
 		}
 
+	}
+
+	/**
+	 * The loading text stands in for an empty list only. While rows are listed a reload keeps them
+	 * on screen without the hint, and any call with false hides it.
+	 */
+	private void showLoadingHint(boolean requestPending) {
+		boolean visible = requestPending && deviceAdapter.getCount() == 0;
+		loadingText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean isDrawerExpanded() {
@@ -159,20 +177,55 @@
 
 	@Override
 	public void onDrawerClosed() {
+		drawerOpened = false;
+		// The drawer opens next time on a plain list from its first row.
+		collapseExpandedRows();
+		listView.setSelection(0);
+		updateTitle();
 	}
 
 	public void refresh() {
+		// The load callbacks call refresh once results are in, which ends the loading hint.
+		showLoadingHint(false);
 		updateTitle();
 	}
 
 	@Override
 	public void onDrawerOpened() {
+		drawerOpened = true;
+		updateTitle();
+		// Pull-to-refresh is off, so opening the drawer on an empty list asks for the devices
+		// again; a failed or skipped first load does not leave the drawer blank for good.
+		if (deviceAdapter.getCount() == 0) {
+			loadDevices();
+		}
+	}
+
+	/**
+	 * Folds every expanded row that is on screen. Rows scrolled out of view are left to the
+	 * adapter when it binds them again, and the footer keeps its layout so its blank space stays.
+	 */
+	private void collapseExpandedRows() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child == footerView) {
+				continue;
+			}
+			View expandView = child.findViewById(R.id.id_device_expand_layout);
+			if (expandView != null && expandView.getVisibility() != View.GONE) {
+				expandView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Rows without an expand section are ignored. Otherwise each click toggles it, and an
-		// INVISIBLE section counts as shown and becomes GONE.
+		// The blank footer is not a device row; toggling its section would change the space it
+		// keeps, so clicks on it are ignored. Rows without an expand section are ignored too.
+		// Otherwise each click toggles it, and an INVISIBLE section counts as shown and becomes GONE.
+		if (view == footerView) {
+			return;
+		}
 		View expandView = view.findViewById(R.id.id_device_expand_layout);
 		if (expandView!=null){
 			if (expandView.getVisibility() == View.GONE) {
